The side spacing of a photo or video cell is worked out only once after each bind, from the column the cell has at that moment. RecyclerView can move a cell to another column without binding it again, for example when an earlier attachment is removed. The cell then keeps the margins and add-text widths of its old column, so the grid's edge gap ends up in the wrong place. Spacing should always match the column the cell is in, the dp values per column should stay as they are, and rebinding in the same column should not redo the spacing.

At present bind adds a new View.OnLayoutChangeListener to itemView on every call. On its first callback that listener removes itself, reads spanIndex from the grid layout params, sets the minimum widths of addTextBeforeView and addTextAfterView, and calls applyMargins for loadingContainer and imageContainer. Everything that depends on the column therefore happens exactly once per bind, in the first layout that follows it.

The cause of the problem is that a bind and a column change are different events. RecyclerView binds a holder when its content has to be filled in. When an adapter reports a single removal or insertion, the cells behind it shift position and keep their existing binding. Such a cell is laid out in a new column, but its listener is already gone, so nothing reads the new spanIndex.

An example with density 2.5 and spanCount 3 shows the effect. A cell bound in column 2 is in the last column, so it gets 4 dp before and 16 dp after, which is 10 px and 40 px. If an earlier cell is removed and this one slides to column 1, the present code leaves it at 10 and 40, although a middle column should have 10 and 10. A cell that slides from column 1 to column 0 stays at 10 and 10 and lacks the 40 px gap at the grid's edge.

Whether this shows up on a given screen depends on how its adapter announces changes. An adapter that always calls notifyDataSetChanged rebinds every cell and probably hides the problem, while one that uses notifyItemRemoved does not. I still have to check which calls the adapters make, but the holder should not depend on the answer.

The present arrangement has a second weakness. If bind runs twice before a layout, two listeners are waiting, and both do the full work in the same pass. Each of them posts four delayed tasks, two for the add-text views and two inside applyMargins, so eight tasks end up requesting layouts for one result.

The layout callback is still the right moment to read the column, because spanIndex is assigned by the grid while it lays the cell out. What has to change is the listener's lifetime. I install one listener in init and never remove it. A cell that moves to another column gets a different frame, so View.layout reports the change to its listeners even when no bind has taken place.

A permanent listener needs a guard. Applying the spacing requests further layouts 10 ms later, and each of those layouts calls the listener again. If the work were repeated unconditionally, the cell would keep requesting layouts forever. I therefore remember the last applied column in appliedSpanIndex and return early when spanIndex equals it. The follow-up layout finds the same column and stops there.

appliedSpanIndex starts as null, so the first layout always applies the spacing, whatever the column is. I do not reset it in bind or on recycling, because the margins and minimum widths live on the holder's own views and survive reuse together with the field. A recycled holder that returns in the same column already has the right values, and one that returns in another column fails the comparison and is updated.

The obvious alternative is to make the adapters rebind every cell behind a removed one. That would put knowledge of the holder's margins into each adapter, and both the create-post and the edit-post adapter construct this holder, so the rule would have to be kept in two places. An ItemDecoration could supply the outer gaps, but the add-text views take part in the spacing through their minimum widths, and a decoration cannot set those.

The column table also exists twice today, once in the listener and once in applyMargins, with the same 16 and 4 dp figures. Since one method now decides when to apply spacing, it can also decide the values once, and applyMargins simply receives start and end in pixels. The add-text widths and the container margins then cannot drift apart. The dp values and the 10 ms delay become named constants in the companion object.

The order of the cases matters and I keep it. Column 0 is tested before spanCount - 1, so with spanCount 1 the only column still gets 16 dp before and 4 dp after. At density 2.5 the three kinds of column still give 40 and 10, 10 and 40, and 10 and 10. Each figure is still multiplied by the density and truncated with toInt, so no cell shifts by a pixel through rounding.

The delayed relayouts stay, because new widths and params are set inside a layout callback and have to be measured in a later pass. Two column changes in quick succession are harmless, since the delayed tasks carry no spacing values: they call requestLayout or reassign whatever params the container holds by then. I also keep itemView.requestLayout() in bind, so the column is still checked after every bind even if the cell's frame stays the same.

Some behaviour is deliberately left alone. The cast to GridLayoutManager.LayoutParams still throws for any other layout manager. The margins are still passed to setMargins, which means left and right, so a right-to-left layout is a separate question. One small difference is that a rebind in the same column no longer rereads the density. That matters only if the density changes while the same views stay alive, which is probably rare enough to accept.

A test should lay out a three-column grid, remove the first item through notifyItemRemoved, and check that the cell moving from column 1 to column 0 ends up with the 16 and 4 dp margins on both containers and the same minimum widths on the add-text views. It should also cover a cell that leaves the last column, a single-column grid, and a rebind in the same column, where the containers should keep the same LayoutParams instances. A last check should confirm that layout settles after the delayed pass and does not keep repeating.

@@ -2,9 +2,11 @@
  * Shows one uploaded photo or video cell in a grid. bind stores the UploadItem, switches between
  * the loading container and the image container, shows error text when the item has a title, and
  * loads the image by name. The spacing at each side depends on the cell's column, which is only
- * known after layout. For that reason bind installs a one-shot layout listener, which sets the
- * minimum widths of the add-text views and, through applyMargins, the side margins of both
- * containers. The remove view and both add-text views pass their clicks to the CreatePostActions
+ * known after layout and can change without a new bind when the grid moves the cell. For that
+ * reason the holder keeps one layout listener for its whole life. Whenever the column differs from
+ * the one last applied, it sets the minimum widths of the add-text views and, through
+ * applyMargins, the side margins of both containers.
+ * The remove view and both add-text views pass their clicks to the CreatePostActions
  * callback through listeners that are given this holder.
  */
 package app.createpost.adapter
@@ -51,6 +53,12 @@
     private val videoIcon = itemView.findViewById<ImageView>(R.id.ivIsVideo)
     private val imageLoader = TaborImageViewBitmapTarget(image)
 
+    /**
+     * The column whose spacing the views currently have, or null before the first layout. It is
+     * kept across binds, because the views keep their spacing as well.
+     */
+    private var appliedSpanIndex: Int? = null
+
     init {
         val removeView = itemView.findViewById<ViewGroup>(R.id.vgRemove)
         image.quad = true
@@ -58,6 +66,10 @@
         removeView.setOnClickListener(AttachmentClickListener(callback, this))
         addTextBeforeView.setOnClickListener(AdapterItemClickListener(callback, this))
         addTextAfterView.setOnClickListener(AdapterItemNextClickListener(callback, this))
+        // A move to another column changes the cell's frame, so this also runs without a bind.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateColumnSpacing()
+        }
     }
 
     fun bind(state: UploadItem) {
@@ -65,68 +77,7 @@
         // image container.
         val isLoading = state.enabled
         this.state = state
-        // The listener removes itself on its first callback, so each bind adjusts spacing once,
-        // after the cell has a grid position.
-        itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                itemView.removeOnLayoutChangeListener(this)
-                // This cast requires a GridLayoutManager, and other layout params make it throw.
-                val spanIndex = (itemView.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-
-                val density = itemView.resources.displayMetrics.density
-                // 0 is tested before spanCount - 1, so with spanCount 1 the only column gets 16 dp
-                // before and 4 dp after. Example at density 2.5: 16 dp is 40 px and 4 dp is 10 px.
-                // The first column gets 40/10, the last column gets 10/40, and middle columns get
-                // 10/10.
-                when (spanIndex) {
-                    0 -> {
-                        addTextBeforeView.minimumWidth = (16 * density).toInt()
-                        addTextAfterView.minimumWidth = (4 * density).toInt()
-                    }
-                    spanCount - 1 -> {
-                        addTextBeforeView.minimumWidth = (4 * density).toInt()
-                        addTextAfterView.minimumWidth = (16 * density).toInt()
-                    }
-                    else -> {
-                        addTextBeforeView.minimumWidth = (4 * density).toInt()
-                        addTextAfterView.minimumWidth = (4 * density).toInt()
-                    }
-                }
-
-                // Relayout is requested 10 ms later, outside this layout callback, so the new
-                // minimum widths are measured.
-                addTextBeforeView.postDelayed(
-                    { addTextBeforeView.requestLayout() },
-                    10
-                )
-                addTextAfterView.postDelayed(
-                    { addTextAfterView.requestLayout() },
-                    10
-                )
-
-                applyMargins(
-                    this@PhotoVideoViewHolder,
-                    spanIndex,
-                    loadingContainer
-                )
-                applyMargins(
-                    this@PhotoVideoViewHolder,
-                    spanIndex,
-                    imageContainer
-                )
-            }
-        })
-        // Requests a layout pass so the listener added above gets its callback.
+        // Requests a layout pass so the layout listener checks the column after every bind.
         itemView.requestLayout()
 
         // A non-null title marks the item as failed: the background turns red and the title is
@@ -157,34 +108,56 @@
         }
     }
 
+    /**
+     * Gives the add-text views and both containers the spacing of the cell's current column. Does
+     * nothing while that column is the one already applied.
+     */
+    private fun updateColumnSpacing() {
+        // This cast requires a GridLayoutManager, and other layout params make it throw.
+        val spanIndex = (itemView.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // The relayouts requested below call this method again, and this check stops them from
+        // requesting more.
+        if (spanIndex == appliedSpanIndex) return
+        appliedSpanIndex = spanIndex
+
+        val density = itemView.resources.displayMetrics.density
+        val edge = (EDGE_SPACING_DP * density).toInt()
+        val inner = (INNER_SPACING_DP * density).toInt()
+        // 0 is tested before spanCount - 1, so with spanCount 1 the only column gets 16 dp before
+        // and 4 dp after. Example at density 2.5: 16 dp is 40 px and 4 dp is 10 px. The first
+        // column gets 40/10, the last column gets 10/40, and middle columns get 10/10.
+        val (start, end) = when (spanIndex) {
+            0 -> edge to inner
+            spanCount - 1 -> inner to edge
+            else -> inner to inner
+        }
+
+        addTextBeforeView.minimumWidth = start
+        addTextAfterView.minimumWidth = end
+        // Relayout is requested a little later, outside the layout callback, so the new minimum
+        // widths are measured.
+        addTextBeforeView.postDelayed({ addTextBeforeView.requestLayout() }, RELAYOUT_DELAY_MS)
+        addTextAfterView.postDelayed({ addTextAfterView.requestLayout() }, RELAYOUT_DELAY_MS)
+
+        applyMargins(loadingContainer, start, end)
+        applyMargins(imageContainer, start, end)
+    }
+
     companion object {
+        private const val EDGE_SPACING_DP = 16
+        private const val INNER_SPACING_DP = 4
+        private const val RELAYOUT_DELAY_MS = 10L
+
         /**
-         * Builds the same column table as bind, 16/4, 4/16 or 4/4 dp, and applies it as start and
-         * end margins. The container's params must be FrameLayout.LayoutParams. They are replaced
-         * by new ones that keep only the width, the height, and the top and bottom margins.
+         * Applies start and end, in pixels, as the left and right margins of the container. The
+         * container's params must be FrameLayout.LayoutParams. They are replaced by new ones that
+         * keep only the width, the height, and the top and bottom margins.
          */
         private fun applyMargins(
-            holder: PhotoVideoViewHolder,
-            spanIndex: Int,
             container: ViewGroup,
+            start: Int,
+            end: Int,
         ) {
-            val density = holder.itemView.resources.displayMetrics.density
-            val start: Int
-            val end: Int
-            when (spanIndex) {
-                0 -> {
-                    start = (16 * density).toInt()
-                    end = (4 * density).toInt()
-                }
-                holder.spanCount - 1 -> {
-                    start = (4 * density).toInt()
-                    end = (16 * density).toInt()
-                }
-                else -> {
-                    start = (4 * density).toInt()
-                    end = (4 * density).toInt()
-                }
-            }
             val containerParams = container.layoutParams as FrameLayout.LayoutParams
             container.layoutParams = FrameLayout.LayoutParams(
                 containerParams.width,
@@ -203,7 +176,7 @@
                 {
                     container.layoutParams = container.layoutParams
                 },
-                10
+                RELAYOUT_DELAY_MS
             )
         }
     }
